Setting a new zoom from code that runs in response to an earlier zoom finishing or failing can lose the new request. The crop for it is applied, but its completer is never settled, or another request's completer is settled in its place, so whoever waits on it waits forever. This can happen when a zoom completes, when a newer zoom replaces it, and when the camera is reset.

A zoom set at any of those moments should be tracked like any other. The latest request wins, a displaced one fails with the usual message, and each completer answers for its own crop.

The class keeps one zoom in flight, described by two fields that belong together: `completer`, which has to be answered, and `pendingCropRegion`, the rectangle that a capture result's request must carry before it is answered. There are three places where a pending completer is settled: a matching capture result completes it, the reset fails it with "Camera is not active.", and a newer zoom fails it with "There is a new zoomRatio being set". All three settle the completer before they have finished updating the fields.

That order matters because settling a completer is a call out of this class. A completer of this kind probably runs directly attached listeners on the thread that settles it, and that is the one assumption I should check. If it holds, a listener that reacts by asking for another zoom gets back into `write(float, ...)` while the outer method is half done. The nested call stores its own state, returns, and the outer method then carries on with assignments that were meant for the old request.

The completion path shows it most simply. Take a 4000x3000 active array with a ratio of 2.0 pending, so the pending rectangle is Rect(1000, 750, 3000, 2250). A result with that rectangle arrives and `this.completer.read(null)` runs. A listener sets 4.0, which stores Rect(1500, 1125, 2500, 1875) and a second completer. Control returns, and the next two statements set `completer` and `pendingCropRegion` to null. The 4.0 crop is still in `cropRegion`, but when its own result comes in, the null check on `completer` sends it away. Nobody ever settles the second completer.

Replacement is worse, because it can answer the wrong request. Suppose 2.0 is pending and a caller asks for 3.0, whose rectangle is Rect(1333, 1000, 2666, 2000). The 2.0 completer is failed, and its listener sets 4.0. When the outer call resumes, it copies `this.cropRegion` into `pendingCropRegion`, and by now that field holds the 4.0 rectangle. It then stores the 3.0 completer over the 4.0 one. A result with the 4.0 crop therefore completes the 3.0 request, and the 4.0 request is dropped without an answer.

The reset has the same shape as completion. It clears both rectangles, fails the completer, then sets `completer` to null. If the failure leads to a new zoom, that zoom leaves its crop and pending rectangle behind, but its completer is erased. The class ends up with a pending rectangle and nothing to complete, which is a state that none of these methods means to create.

The cure is to bring the fields to their final state before calling out. I want one small private helper that hands back the pending completer and clears both `completer` and `pendingCropRegion` as it does so. Each path takes the completer through it and settles the local reference last. For a new zoom, the new rectangle and completer are stored before the previous completer fails. A nested call then always finds consistent fields, and nothing runs after it that could overwrite what it stored.

With that order the first example ends with the 4.0 rectangle and its completer both in place, and the next matching result completes it. In the second example, 3.0 is already stored when the 2.0 completer fails. The nested 4.0 request takes the 3.0 completer out, stores itself, and fails 3.0 with the existing message. When the outer call resumes it has nothing left to do. So 2.0 and 3.0 are failed, 4.0 is pending, and each completer has been settled according to its own crop.

I considered comparing `this.completer` with a saved reference after the call and clearing only if it is unchanged. That would repair completion and reset, but replacement would need a different rule, and the nested call would still see the old completer and try to fail it a second time. Handing the settling to an executor would also avoid the nesting, but the class keeps none, and it would alter when callers hear back. Changing the order alone needs neither extra state nor new timing.

Some consequences deserve thought. A zoom set while the reset fails an earlier one now stays pending, exactly as one set just after the reset would; it waits for a matching result, a newer zoom or another reset. Two requesters that each retry at once on failure would keep displacing each other, which is their policy to settle, not something to hide here by losing one of them. The crop arithmetic, the exception type and both messages stay as they are. The constructor also keeps its signature, which matters because `setQuery` creates this object with just the characteristics.

Tests should attach a direct listener to a first zoom and have it set a second one, once for each path: on completion, on replacement and on reset. In each case the second completer must be unsettled right after the call and completed once a result carrying its rectangle arrives. The replacement test should also assert that the middle request fails and is not completed by the last one's crop. A plain case without listeners should confirm that an ordinary zoom still completes on its matching result.

@@ -4,6 +4,10 @@
  * to the device's maximum digital zoom. A zoom request stays pending until a capture result
  * arrives whose request carries an equal crop rectangle. At that point the stored completer is
  * completed. A newer request, or the reset in write(), fails the pending completer instead.
+ *
+ * Settling a completer may run code that sets another zoom on this same object before the call
+ * returns. Every method therefore brings the fields to their final state first and settles the
+ * earlier completer as its last step.
  */
 package o;
 
@@ -15,12 +19,24 @@
 final class JpegHalCorruptImageQuirk
 implements setContentPadding.write {
     private final setVerticalBias characteristics;
+    // Belongs to pendingCropRegion. The two are always set together and cleared together.
     private f.MediaBrowserCompatCustomActionResultReceiver<Void> completer;
     private Rect cropRegion = null;
     private Rect pendingCropRegion = null;
 
     JpegHalCorruptImageQuirk(setVerticalBias characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /*
+     * Ends the wait for the pending zoom and returns its completer, or null if there is none. The
+     * caller settles the returned completer once it has finished changing the fields.
+     */
+    private f.MediaBrowserCompatCustomActionResultReceiver<Void> takePendingCompleter() {
+        f.MediaBrowserCompatCustomActionResultReceiver<Void> pending = this.completer;
+        this.completer = null;
+        this.pendingCropRegion = null;
+        return pending;
     }
 
     @Override
@@ -58,20 +74,20 @@
         // Results from older requests are skipped.
         if (this.pendingCropRegion == null) return;
         if (!this.pendingCropRegion.equals(rect)) return;
+        // The fields are cleared before completing, so a zoom set in response is not wiped out.
+        f.MediaBrowserCompatCustomActionResultReceiver<Void> completed = this.takePendingCompleter();
         // Completes with null, since the completer carries Void.
-        this.completer.read(null);
-        this.completer = null;
-        this.pendingCropRegion = null;
+        completed.read(null);
     }
 
     @Override
     public final void write() {
         // Clearing both rectangles means later requests carry no crop until a new zoom is set.
-        this.pendingCropRegion = null;
         this.cropRegion = null;
-        if (this.completer == null) return;
-        this.completer.MediaBrowserCompatCustomActionResultReceiver(new setSmoothScrollingEnabled.write("Camera is not active."));
-        this.completer = null;
+        f.MediaBrowserCompatCustomActionResultReceiver<Void> cancelled = this.takePendingCompleter();
+        if (cancelled == null) return;
+        // Nothing is reset after this call, so a zoom set in response to the failure is kept.
+        cancelled.MediaBrowserCompatCustomActionResultReceiver(new setSmoothScrollingEnabled.write("Camera is not active."));
     }
 
     @Override
@@ -86,11 +102,13 @@
         float f3 = ((float)rect.width() - f2) / 2.0f;
         float f4 = ((float)rect.height() - f) / 2.0f;
         this.cropRegion = new Rect((int)f3, (int)f4, (int)(f3 + f2), (int)(f4 + f));
-        // A still-pending earlier zoom fails before its completer is replaced.
-        if (this.completer != null) {
-            this.completer.MediaBrowserCompatCustomActionResultReceiver(new setSmoothScrollingEnabled.write("There is a new zoomRatio being set"));
-        }
+        f.MediaBrowserCompatCustomActionResultReceiver<Void> previous = this.takePendingCompleter();
         this.pendingCropRegion = this.cropRegion;
         this.completer = completer;
+        // A still-pending earlier zoom fails only after the new one is stored. If the failure leads
+        // to yet another zoom, that one replaces this one in the usual way.
+        if (previous != null) {
+            previous.MediaBrowserCompatCustomActionResultReceiver(new setSmoothScrollingEnabled.write("There is a new zoomRatio being set"));
+        }
     }
 }
